The picture-picking upload test repeats the same steps for each of its two rounds. It opens the picker with the same arguments, writes a fake picture into the cache dir with its own output-stream lines, and digs the stored file name out of the javascript url with a long substring expression. This makes the test long, and the two rounds are hard to compare. The second round also never checks that the picker was opened with the expected request code.

Both rounds should share one way of doing each step. Each round should read as: pick, write, deliver, wait, compare. The request code should be checked on every pick.

The upload test has two rounds. In the first, it calls `SelectPicsHelper.getInstance().choosePics(a, wv, 2, 1, 1, "onImg")`, takes the started request from `shadowOf(a).getNextStartedActivityForResult()` and asserts that the request code is 188. It then creates `pick.png` in the cache dir through a `FileOutputStream` and writes four bytes into it. After the page call lands, it computes `name` with `u.substring(u.indexOf("/files/") + 7, u.length() - 2)` and compares the server's stored bytes. The second round does the same thing again by hand. The same `choosePics` call appears, then `pick2.png` is written with `o.write(5)`. The final assertion inlines the same substring arithmetic inside `storedFile(...)`.

This causes three problems. The url-to-file-name arithmetic is written twice with its magic `+ 7` and `- 2`. If the url shape changes, both copies have to be kept in step. The file-writing block reuses the variable `o` across rounds, which makes the second round depend on a declaration in the first. The repeated picker call also dropped its request-code check: only the first request is asserted to be 188. A regression that changed the code only for a repeated pick would go unnoticed.

I want each round to read as the same short sequence. To get that, I am adding three private static helpers just above the test. `pick(WebAct, WebView)` opens the picker, takes the next started request, asserts code 188 and returns it. It also carries the comment about the last argument naming the page function, since that call now lives there. `cacheFile(Activity, String, byte[])` writes the given bytes under the cache dir and returns the file. `stored(String)` turns a `javascript:onImg('.../files/name')` url into the stored bytes by applying the existing substring once.

I considered a looser alternative: one helper that does a whole round, from pick through delivery and waiting. The rounds differ too much for that. The first hands back a single `Uri` through `setData`, while the second builds `ClipData`, stops the server and polls the OkHttp dispatcher. A round helper would need flags for both paths and would hide the server stop/restart, which is the point of the second round. Small helpers for the truly repeated steps keep that structure visible.

The values are unchanged by design. Before, round one wrote `new byte[]{1, 2, 3, 4}` and round two wrote the int `5`, which `FileOutputStream.write(int)` emits as one byte. With the helper, round two passes `new byte[]{5}`, so the file still holds exactly one byte, 5. The final assertion still expects `new byte[]{5}`. For a url such as `javascript:onImg('http://host/files/abc.png')`, the old inline expression and `stored(u)` both take the text after `/files/` and drop the trailing `')`, giving `abc.png`.

`TestSupport.server().storedFile(...)` is compared with `assertArrayEquals` against a byte array in both places. It probably returns `byte[]`, so `stored` is declared to return `byte[]`. I give it `throws Exception`, like `cacheFile`, so it compiles whatever that method declares. The test itself already throws `Exception`, so nothing changes for the caller. `WebAct`, `ShadowActivity`, `File` and `FileOutputStream` are already imported, and no new imports are needed.

The one observable difference is that the second pick now also asserts request code 188. That strengthens the test without loosening anything. Everything else stays in place: the `ClipData` construction, the server stop inside the `try`, the dispatcher polling loop, the restart in `finally`, both `waitUntil` conditions and the final `c.pause().stop().destroy()`. The local `name` disappears because nothing else used it.

After this, round one consists of `pick`, `cacheFile`, receiving the result, waiting for the `javascript:onImg(` url, checking the `http://` prefix and comparing `stored(u)` with 1, 2, 3, 4. Round two consists of `pick`, `cacheFile`, the two-item `ClipData` delivered while the server is down, waiting for `pick2.png` and comparing `stored(u)` with 5. Put side by side, the two rounds now differ only where they are meant to differ.

@@ -218,6 +218,29 @@
         assertEquals(ring, painted(img));
     }
 
+    /** Opens the picker for two pictures and returns the request it started, checking its code. */
+    private static ShadowActivity.IntentForResult pick(WebAct a, WebView wv) {
+        // The last argument names the page function that receives the uploaded urls.
+        SelectPicsHelper.getInstance().choosePics(a, wv, 2, 1, 1, "onImg");
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(188, r.requestCode);
+        return r;
+    }
+
+    /** Writes bytes to a file in the cache dir, standing in for a picked picture. */
+    private static File cacheFile(Activity a, String name, byte[] bytes) throws Exception {
+        File f = new File(a.getCacheDir(), name);
+        FileOutputStream o = new FileOutputStream(f);
+        o.write(bytes);
+        o.close();
+        return f;
+    }
+
+    /** The bytes the server stored for the file named in a javascript:fn('.../files/name') url. */
+    private static byte[] stored(String url) throws Exception {
+        return TestSupport.server().storedFile(url.substring(url.indexOf("/files/") + 7, url.length() - 2));
+    }
+
     @Test
     public void selectPicsUploadsPickedFileAndCallsPage() throws Exception {
         // Emptied so that no token left over from an earlier test is used.
@@ -225,14 +248,8 @@
         ActivityController<WebAct> c = TestSupport.start(WebAct.class, new Intent());
         WebAct a = c.get();
         final WebView wv = (WebView) a.getWebView().getView();
-        // The last argument names the page function that receives the uploaded urls.
-        SelectPicsHelper.getInstance().choosePics(a, wv, 2, 1, 1, "onImg");
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(188, r.requestCode);
-        File f = new File(a.getCacheDir(), "pick.png");
-        FileOutputStream o = new FileOutputStream(f);
-        o.write(new byte[]{1, 2, 3, 4});
-        o.close();
+        ShadowActivity.IntentForResult r = pick(a, wv);
+        File f = cacheFile(a, "pick.png", new byte[]{1, 2, 3, 4});
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
@@ -242,16 +259,11 @@
             }
         });
         String u = shadowOf(wv).getLastLoadedUrl();
-        String name = u.substring(u.indexOf("/files/") + 7, u.length() - 2);
         assertTrue(u.startsWith("javascript:onImg('http://"));
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, TestSupport.server().storedFile(name));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, stored(u));
         // The first of two pictures fails to upload (no server): the second one still reaches the page.
-        SelectPicsHelper.getInstance().choosePics(a, wv, 2, 1, 1, "onImg");
-        r = shadowOf(a).getNextStartedActivityForResult();
-        File g = new File(a.getCacheDir(), "pick2.png");
-        o = new FileOutputStream(g);
-        o.write(5);
-        o.close();
+        r = pick(a, wv);
+        File g = cacheFile(a, "pick2.png", new byte[]{5});
         // Both picks come back as ClipData, and the first is the file already uploaded above.
         ClipData two = new ClipData("p", new String[]{"image/*"}, new ClipData.Item(Uri.fromFile(f)));
         two.addItem(new ClipData.Item(Uri.fromFile(g)));
@@ -275,7 +287,7 @@
         });
         u = shadowOf(wv).getLastLoadedUrl();
         // The stored bytes match the single byte written to pick2.png.
-        assertArrayEquals(new byte[]{5}, TestSupport.server().storedFile(u.substring(u.indexOf("/files/") + 7, u.length() - 2)));
+        assertArrayEquals(new byte[]{5}, stored(u));
         c.pause().stop().destroy();
     }
 
